History entries keep their point amount only as raw text, so any screen that wants to total, compare or sort past entries by points has to parse the string itself and decide what to do with blanks or junk. The history entry should offer its point as a whole number, with a clear way to tell a real value from a missing or unreadable one.

Right now the nested history model stores every value exactly as the list screen hands it over. History rows are probably built straight from JSON strings with getString, and getPoint returns that text untouched. The header comment says so plainly: neither class parses or checks its values, so nulls and empty strings pass straight through. That suits labels, but the point amount is the one field in the entry that is naturally a number. Anyone summing a user's points or ordering entries by size would have to call Integer.parseInt at each call site and catch the exception each time, and they would likely handle blanks differently from place to place.

I want the entry itself to offer a numeric view. It should sit next to getPoint and leave getPoint alone, so the adapter and any other reader of the raw text keep getting exactly what they get today. The constructor and the fields stay as they are. Parsing once in the constructor and storing an int would add state, and the documented "set once, never changed" shape of the class argues against that. Parsing on demand is cheap for a handful of rows. One small private static helper does the parsing and returns null when the text is not a whole number. Two public methods sit on top of it. getPointValue returns the number, or 0 when there is none. hasNumericPoint tells a caller whether that 0 came from real data. Without the second method a caller could not tell a genuine "0" from a missing value.

Edge cases follow from the parsing rules. Null and empty or blank text give no number. Surrounding spaces are trimmed first, so " 25 " reads as 25. Integer.parseInt accepts a leading sign, so "-5" gives -5, which is probably right if deductions are stored that way. A decimal such as "10.5" or text like "abc" is not a whole number, so getPointValue returns 0 and hasNumericPoint returns false. Values beyond int range also fail parsing and fall back the same way. I am choosing int over a floating type because points in this app are probably whole counts. If decimals turn up later, that choice has to be revisited.

As examples, an entry built with point "25" now answers getPoint "25", getPointValue 25 and hasNumericPoint true. An entry with point "" answers getPoint "" as before, getPointValue 0 and hasNumericPoint false. Before this change, only the first of each of those answers existed.

The header comment becomes partly false, so I reword it to mention the one parsed view while keeping the warning about raw getters. A test should pin down "25", " 25 ", "-5", "0", "", null, "10.5" and "abc". For each one it should check both the value and the flag, and confirm getPoint is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds list data as plain strings: the outer class carries one market's result and timing fields,
- * and the nested HistoryModel carries one past entry. Neither class parses or checks its values,
- * so nulls and empty strings pass straight through to whatever reads the getters.
+ * and the nested HistoryModel carries one past entry. Apart from the optional numeric view of a
+ * history entry's point, neither class parses or checks its values, so nulls and empty strings
+ * pass straight through to whatever reads the getters.
  */
 package com.evrenex.funway.models;
 
@@ -120,6 +121,38 @@
             return point;
         }
 
+        /**
+         * Point as a whole number for totals and comparisons. Surrounding spaces are ignored;
+         * a null, blank or non-numeric value gives 0. getPoint() still returns the raw text.
+         */
+        public int getPointValue() {
+            Integer value = parsePoint(point);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * True when the point text holds a whole number, so a real 0 can be told apart from
+         * a missing or unreadable value.
+         */
+        public boolean hasNumericPoint() {
+            return parsePoint(point) != null;
+        }
+
+        private static Integer parsePoint(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSlip() {
             return slip;
         }
